The confirmation step forgets the user's choices whenever its screen is rebuilt. After a rotation, or after leaving the step and coming back to the same fragment, the option rows are created again from the presenter's data, and nothing puts the earlier switch positions back. A user who presses next without looking again can then confirm something other than what they chose.

Each option should come back as the user left it, both when the system recreates the screen and when the step is simply revisited. Options shown for the first time should keep their current starting position.

The rows of this step exist only in code. showOptions receives a list of NcardConfirmationOption, builds one SwitchInfo for each through createSwitchInfoView, and adds it to confirmation_options_linearLayout. The row is filled from the option's title, description and info text, so its switch starts wherever SwitchInfo puts it. Nothing in that path looks at what the user had selected earlier. Every new view therefore starts from scratch, even though the fragment may be the same one as before.

Android's automatic view state does not solve this. It stores state by view id within the fragment's view hierarchy, and these rows are created without an id. The views inside each SwitchInfo probably come from one layout, so they probably repeat the same ids in every row. In that case all rows would write to the same slot, and a restore could give every switch the position of the last row. The state has to be kept per option, and the shared mechanism has to leave these rows alone.

The natural key is fieldName, because the option is already kept as the row's tag and the tag leads back to that name. A position in the list would be weaker, since the presenter could return a different list after the user changes an earlier step. With fieldName as the key, a saved state goes only to an option with the same name, and an option that is no longer offered has no effect on the others.

For the value, I considered storing a boolean read from isSelected and assigning it back. Reading that property says nothing about what assigning it does: on a plain View it changes the selected flag, and it may not move the switch inside SwitchInfo. Saving the row's own hierarchy state avoids that guess. saveHierarchyState and restoreHierarchyState are public methods of View, and a standard compound button restores its checked position through them. This still relies on the inner switch having an id and on SwitchInfo not blocking saved state. Both are likely, but they should be checked on the component.

The state has to survive two different events. When the activity is recreated, the new fragment receives a Bundle, so the saved states go into onSaveInstanceState and are read back in onCreate. When the fragment only loses its view, for example because the host replaces it with another step, the instance lives on and onSaveInstanceState need not run at all. For that case onDestroyView stores the rows in the optionStates field before the view goes away. The host finds this fragment again with findFragmentByTag, so after a recreation it picks up the restored instance, not a fresh one.

Reading the Bundle in onCreate instead of onViewCreated matters for a fragment that is recreated while it has no view. It may be saved a second time before its view is ever built, and the earlier states must still be in the field by then. For the same reason onSaveInstanceState collects from the rows only when view is not null, which also keeps it away from a lateinit layout that has not been bound. It writes a copy of optionStates, so that a later write to the field does not alter a Bundle already handed to the system.

The restore happens in showOptions, right after each row is added. That works whether the presenter answers immediately or later, because the state waits in the field until its row exists. If a save happens while the options are still loading, the loop in keepOptionStates finds no rows and overwrites nothing. Since isSaveFromParentEnabled is false on each row, the fragment's own restore pass skips them and cannot overwrite the position just applied.

Take two options with the field names "news" and "sms", both starting off, and a user who switches on only "news". Under the present lines a rotation builds two new SwitchInfo rows, and no code here sets "news" back to on. Under the new lines optionStates holds one entry for "news" and one for "sms". After the rotation the "news" row is restored to on and the "sms" row to off. On a first visit optionStates is empty, getSparseParcelableArray returns null, and both rows keep the starting position they have today.

Two limits are acceptable. If two options shared a fieldName, they would share one saved state and the later row would win, but such options would already be ambiguous in the result sent to the presenter. A row whose tag is not an NcardConfirmationOption is skipped when states are collected, since it has no name to be stored under.

A test should show two options, switch on only the first, recreate the activity, and expect the first on and the second off. Using different positions is important, because equal ones would hide a shared slot. A second test should replace the fragment and return to the same instance, which exercises onDestroyView. A third should recreate the activity twice while the fragment has no view, and then show it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 
     companion object {
         const val TAG = "NcardFormConfirmationFragment"
+        private const val OPTION_STATES = "optionStates"
 
         @JvmStatic
         fun newInstance(): NcardFormConfirmationFragment {
@@ -62,6 +65,20 @@
      */
     private val presenter: NcardFormConfirmationContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * View state of each option row, keyed by the option's fieldName. It outlives the view, so rows
+     * built later can be put back as the user left them.
+     */
+    private var optionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getBundle(OPTION_STATES)?.let { optionStates = it }
+    }
+
     override fun next(data: NcardSelectedOptionsData) {
         listener.onConfirmationDataChanged(data)
     }
@@ -84,10 +101,47 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no rows to read, and optionStates already holds the last ones.
+        if (view != null) {
+            keepOptionStates()
+        }
+        outState.putBundle(OPTION_STATES, Bundle(optionStates))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can lose its view without being saved, for example on the back stack.
+        keepOptionStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current state of every option row in optionStates. Entries of options that have no
+     * row at the moment are left as they are.
+     */
+    private fun keepOptionStates() {
+        confirmation_options_linearLayout.children.forEach { row ->
+            val option = row.tag as? NcardConfirmationOption ?: return@forEach
+            val state = SparseArray<Parcelable>()
+            row.saveHierarchyState(state)
+            optionStates.putSparseParcelableArray(option.fieldName, state)
+        }
+    }
+
     override fun showOptions(options: List<NcardConfirmationOption>) {
         // Rows are added only while a context is available; with no context, options are silently
         // dropped.
-        options.forEach { option -> context?.let { confirmation_options_linearLayout.addView(createSwitchInfoView(it, option)) } }
+        options.forEach { option ->
+            context?.let {
+                val row = createSwitchInfoView(it, option)
+                confirmation_options_linearLayout.addView(row)
+                optionStates.getSparseParcelableArray<Parcelable>(option.fieldName)?.let { state ->
+                    row.restoreHierarchyState(state)
+                }
+            }
+        }
     }
 
     override fun showExtraInfo(infos: List<NcardConfirmationExtraInfo>) {
@@ -110,9 +164,12 @@
 
     private fun createSwitchInfoView(context: Context, item: NcardConfirmationOption): SwitchInfo {
         val container = SwitchInfo(context).apply {
-            // The option is kept as the tag so selectedOptions can map this row back to its
-            // fieldName.
+            // The option is kept as the tag so selectedOptions and keepOptionStates can map this
+            // row back to its fieldName.
             tag = item
+            // Rows may repeat the same inner view ids, so the automatic save of the whole layout
+            // could mix them up. Each row is saved and restored on its own instead.
+            isSaveFromParentEnabled = false
             title(item.title)
             description(item.description)
             extraInfo(item.infoText) {
